The player event stream test checks only the total ping count after each event. It checks which pings arrived, and the opt-out flag, only once, at the very end. A start or ad ping sent one event too early or too late, or the flag set before the opt-out event, would still pass. Each step should check these too.

The loop feeds each scripted event to the tracker and waits for the server to reach the expected total. After a short pause it asserts that total exactly. Only after the loop does the test count the pings starting with "/ping?event=ad&ac=ad&" and "/ping?event=start&", and call getOptOutStatus. So the totals tell us how many pings came, and the final checks tell us which kinds came overall. Nothing ties a given ping, or the flag, to the event that should cause it. Suppose the second start arrived on the second playhead instead of after the ad. The totals 2, 3, 6 and the final count of 2 starts could all still hold. A flag that was already true before the opt-out event would also pass the closing assertTrue.

The test already documents the intended sequence in its comment about pings, so I can write it out as expectations per step. One start comes with the first content and a second only with the restart after the ad, giving starts 1, 1, 2, 2, 2, 2, 2. The single ad ping appears at the third step, giving 0, 0, 1, 1, 1, 1, 1. The flag is false for the first four events and true from the opt-out event onward. These go in parallel arrays next to pings, the same way the totals are laid out. Each is asserted with stream[i] as the message, so a failure names the event that caused it. I could instead record a snapshot of server.pings() per step and compare whole lists. That would depend on the full ping URLs, which the test deliberately does not pin down.

The checks come right after the exact total assertion, after the 150 ms pause, so a late ping has already had its chance to arrive. The count() result is a long, so I store the expected counts as long to get the long overload of assertEquals. The final checks after the loop stay as they are. For example, at the third step the present lines accept any six pings. With the new lines, the state after the ad playhead must be six pings, two of them starts and one of them the ad ping, with the flag still false.

@@ -52,6 +52,13 @@
 		// Pings after each step: content and start; the same content reloaded; ad, content and the restart's
 		// start; pause stops; opt-out only sets the flag; the resumed content is reloaded; complete ends.
 		int[] pings = { 2, 3, 6, 6, 6, 7, 7 };
+		// Start pings seen so far: one for the first content, a second only once content restarts
+		// after the ad.
+		long[] starts = { 1, 1, 2, 2, 2, 2, 2 };
+		// Ad pings seen so far: the single ad ping belongs to the ad playhead.
+		long[] ads = { 0, 0, 1, 1, 1, 1, 1 };
+		// The opt-out flag is clear until the opt-out event and stays set from then on.
+		boolean[] optedOut = { false, false, false, false, true, true, true };
 		for (int i = 0; i < stream.length; i++) {
 			tracker.trackEvent(new JSONObject(stream[i]));
 			// Copied into a local so the lambda below can capture it, which the changing i cannot
@@ -62,6 +69,11 @@
 			// arrive before the exact check.
 			Thread.sleep(150);
 			assertEquals(stream[i], count, server.pings().size());
+			// The totals alone would accept a start or ad ping arriving one step early or late, so
+			// those pings and the opt-out flag are checked at each step too.
+			assertEquals(stream[i], starts[i], server.pings().stream().filter(p -> p.startsWith("/ping?event=start&")).count());
+			assertEquals(stream[i], ads[i], server.pings().stream().filter(p -> p.startsWith("/ping?event=ad&ac=ad&")).count());
+			assertEquals(stream[i], optedOut[i], tracker.getOptOutStatus());
 		}
 		assertEquals(1, server.pings().stream().filter(p -> p.startsWith("/ping?event=ad&ac=ad&")).count());
 		assertEquals(2, server.pings().stream().filter(p -> p.startsWith("/ping?event=start&")).count());
